The three-image news card always fills three slots, even when an item carries only one or two image URLs. The missing slot still gets a Glide request for an empty URL, so the card shows a blank tile with rounded outer corners on the right, while the last real picture keeps square edges. When an item has fewer than three images, the empty slots should be hidden, and the last real image should take the rounded outer corners. The card's size and slot positions should stay stable, and items with three images should look exactly as they do today.

Today the constructor sets the rounding once. `imageLeft` gets the radius in the first and third of the four values, `imageRight` gets it in the second and fourth, and `imageMid` gets none. `onBindViewHolder` then loops over all three slots and hands each one `CommonUtils.getListIndex(item.getImageUrlList(), i)` to Glide, with no check on the result. The existing comment there already admits the gap: with only two URLs, the right slot receives whatever `getListIndex` returns for index 2, most likely null. Glide then shows nothing in a slot that is still visible and still rounded on its outer side.

So the problem has two parts. An empty slot is drawn as a visible hole. The rounding is also fixed to slot positions rather than to the images actually shown. Take a two-URL item [a, b]. Today the left slot shows a, the middle shows b with square corners, and the right is an empty tile whose rounded corners frame nothing.

I want to count how many leading URLs are non-empty, up to the three slots, using `TextUtils.isEmpty`. That covers both null and empty strings, whichever `getListIndex` yields for a missing index. Slots from that count onward are set to `View.INVISIBLE`, and earlier slots are set back to `View.VISIBLE` before their Glide load. Visibility has to be reset on every bind, because the holder is recycled between items with different image counts. I am choosing `INVISIBLE` over `GONE` on purpose. The three views probably sit in one horizontal row, and `GONE` would reflow the remaining images into the freed width in a way that depends on layout weights I would still have to check. `INVISIBLE` keeps every slot's size and position, so the card height and image crops do not change between items.

The rounding moves into one private helper that takes the visible count. It gives the first slot the left-side pattern and the last visible slot the right-side pattern. A slot that is both first and last gets the single-argument `setCornerRadius` with the full radius, and every other slot gets `setCornerRadius(0)`. The constructor calls this helper with `mIvThumbs.length`. For a count of 3, that reproduces today's three calls exactly: left (r, 0, r, 0), middle 0, right (0, r, 0, r). Rounding keyed to the count is better than leaving the constructor alone and only hiding slots, because hiding alone would still leave the middle image square-edged next to an empty gap. I keep calling `getImageCornerRadius()` inline, as the constructor already does, rather than storing it, since its return type is not something I want to guess.

For a hidden slot I also clear its Glide target through `CommonUtils.clearGlideTarget`, passing a one-element `RoundImageView[]`, the same argument type `onViewRecycled` already uses. Without this, a rebind of the same holder (for example on an item change, not a recycle) could leave an earlier request still landing in a view that should now be empty. Visible slots keep the old behaviour: each bind starts a fresh Glide load that replaces the previous one.

Under the new lines, [a, b] gives a count of 2. The left slot shows a with left rounding, the middle shows b with (0, r, 0, r), and the right slot is invisible with no rounding. A three-URL item [a, b, c] gives a count of 3, and the result is identical to today. A one-URL item [a] leaves only the left image visible, rounded on all four corners.

One edge case is worth fixing in a test. The count stops at the first empty URL, so a list like ["", b, c] shows no images at all rather than shifting b and c left. I keep the slot-to-index mapping that the constructor comment describes, rather than compacting, because compacting would quietly change which picture appears where for lists that are sparse for reasons I do not control. An item with no URLs at all ends with all three slots invisible. The helper still gives slot 0 left-side rounding in that case, but nothing is drawn, so it is harmless.

The class header and the bind comment both describe the old always-three behaviour, so both need rewording. I also need the `android.text.TextUtils` import. `onViewRecycled` stays as it is, since it already clears all three targets. A test should bind items with three, two, one and zero URLs, then rebind a two-URL item after a three-URL one on the same holder. It should check each slot's visibility and corner values, and confirm that the previously hidden slot becomes visible again.

@@ -1,12 +1,14 @@
 /*
  * Binds the first three image URLs of a news item, in list order, into three side-by-side rounded
- * image views, on top of the shared news binding. Recycling clears all three Glide targets in one
- * call.
+ * image views, on top of the shared news binding. When fewer than three leading URLs are present,
+ * the remaining slots are hidden and the last shown image takes the outer rounding. Recycling
+ * clears all three Glide targets in one call.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.vh;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,12 +35,8 @@
                 itemView.findViewById(R.id.imageMid),
                 itemView.findViewById(R.id.imageRight)
         };
-        // The left and right images get the base radius in opposite slots of the four-value call,
-        // and the middle image gets none, so the rounding falls on opposite sides of the two end
-        // images.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start with all three slots shown; bind narrows this to the images the item has.
+        applyCornerRadius(mIvThumbs.length);
 
     }
 
@@ -46,15 +44,47 @@
     public void onBindViewHolder(@NonNull NewsCardItem newsCardItem, int position) {
         super.onBindViewHolder(newsCardItem, position);
         InfoStreamNewsBean item = (InfoStreamNewsBean) newsCardItem;
-        // Slot i takes list index i, so with only two URLs the right slot gets whatever
-        // getListIndex returns for index 2. There is no empty check, so every slot gets a new
-        // Glide request on each bind, replacing the previous item's request.
+        // Slot i takes list index i. Only the leading non-empty URLs are shown; later slots are
+        // hidden but keep their space, and their Glide targets are cleared.
+        int shown = 0;
+        while (shown < mIvThumbs.length
+                && !TextUtils.isEmpty(CommonUtils.getListIndex(item.getImageUrlList(), shown))) {
+            shown++;
+        }
+        applyCornerRadius(shown);
         for (int i = 0; i < mIvThumbs.length; i++) {
             ImageView iv = mIvThumbs[i];
+            if (i >= shown) {
+                iv.setVisibility(View.INVISIBLE);
+                CommonUtils.clearGlideTarget(getContext(), new RoundImageView[]{mIvThumbs[i]});
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
             String imageUrl = CommonUtils.getListIndex(item.getImageUrlList(), i);
             Glide.with(getContext())
                     .load(imageUrl)
                     .into(iv);
+        }
+    }
+
+    /**
+     * Gives the first slot the left-side rounding and the last of the first visibleCount slots the
+     * right-side rounding, in opposite slots of the four-value call; a single shown image is
+     * rounded all round and every other slot gets none.
+     */
+    private void applyCornerRadius(int visibleCount) {
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            boolean first = i == 0;
+            boolean last = i == visibleCount - 1;
+            if (first && last) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius());
+            } else if (first) {
+                mIvThumbs[i].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            } else if (last) {
+                mIvThumbs[i].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+            } else {
+                mIvThumbs[i].setCornerRadius(0);
+            }
         }
     }
 
